Changing the marked dates on the calendar pager has no effect on months that are already on screen. `replaceSelectedDates` only stores the new dates, and a page reads them only when it is created, so the user keeps seeing old marks until that page is rebuilt.

Pages that already exist should show the new marks at once, and months whose marks did not change should be left alone. Callers should also be able to mark or unmark a single date without resending the whole collection. Dates should be read when they are passed in, so changing a `Calendar` object afterwards must not move a mark.

`replaceSelectedDates` clears `selectedDates` and adds the new collection, and that is all it does. The only place that turns those dates into something a view can draw is `instantiateItem`, which filters the whole set by month and year, collects the days of the month and hands them to `monthView.setDate`. A page therefore receives its marks once, when it is created, and nothing tells it about a later replacement.

Take a range that starts in January 2024, with 5 March and 20 March marked. Page 2 is March, and when it is instantiated `setDate` receives the days 5 and 20. If the caller then replaces the dates with 5, 20 and 21 March, `selectedDates` holds three entries, but page 2 still draws two marks. The third appears only after something destroys and recreates the page.

The simplest remedy would be to call `notifyDataSetChanged` from `replaceSelectedDates`. The comment on `getItemPosition` usage in the range code probably explains why that is heavy: every page is rebuilt, including those whose marks are the same. Inflating several month layouts because one day gained a mark is wasteful, and it would be worse for an operation that marks a single day. I prefer to bind the existing views again.

To know which pages need it, I have to compare the old and new marks per month. A flat set of `Calendar` objects is a poor shape for that question, since each page has to scan every date, and `Calendar` equality also involves the time of day, which the current filter deliberately ignores. So I store the marks as a `SparseArray` of day sets, keyed by a month index, which is the year times `MONTHS_PER_YEAR` plus the zero-based month.

That formula already exists in `setRange2`, where it is written out once for the old start and once for the new one, and `getPageIndex` computes the same distance in two separate parts. A mark's key and a page's position now have to agree, so a single `getMonthIndex` should serve all of them. The range code and `getPageIndex` keep their results. For a start in November 2023 and a day in February 2024, `getPageIndex` today gives 1 - 10 + 12 = 3, and the difference of the indexes, 24289 - 24286, is also 3.

With the new structure the March example works as follows. The start index is 2024 * 12 + 0 = 24288, so page 2 has index 24290. In `replaceSelectedDates` the old entry for 24290 is the set of 5 and 20, the new entry is the set of 5, 20 and 21, and because they differ the page is refreshed. For February, index 24289, both lookups return null, so an instantiated February page is not touched.

The comparison is correct only if a month without marks always looks the same. If one side could hold an empty set and the other no entry, the two would compare as different and cause a needless redraw. `markDay` creates a set only when it has a day to put in it, and `removeSelectedDate` drops the entry once its set becomes empty, so a month without marks never has an entry.

For the single date operations, `addSelectedDate` and `removeSelectedDate` return whether anything changed, and they refresh the page only in that case. Marking 5 March twice, at different times of day, changes something only the first time. Unmarking it with yet another time of day still works, because only year, month and day are read. This matches how `instantiateItem` already compares dates.

A date outside the range needs no special branch. A day in December 2023 with a January 2024 start gives page index -1, for which `refreshPage` finds no holder and does nothing. The mark is still stored, as it is today, and a page created after the range grows will show it. A month inside the range whose page is not instantiated behaves the same way and picks up its marks when it is created.

Both creation and refresh must give a view exactly the same data, so I move the preparation of the `setDate` arguments into `bindMonth` and call it from `instantiateItem` as well. It also has to carry the selected day, because `setDate` takes the selection as its first argument, and passing -1 on a refresh would wipe the user's highlight. Comparing `getPageIndex` of the selected day with the position is equivalent to the present month and year check: positions are never negative, and a missing selection is covered by the null check.

`bindMonth` passes a copy of the day set. The current code also builds a fresh set for each call through `toHashSet`, and that matters more now, since `markDay` and `removeSelectedDate` modify the stored sets in place. Sharing one with the view would let its contents change before the view is told, and the view could equally alter the adapter's state.

Calling `setDate` on a view that already has a month is new for this class, so `MonthPageView` still has to be checked for anything in that method that assumes a first call. I call `invalidate()` after the refresh, so that the redraw does not depend on whether `setDate` requests one itself. The month, the year and the first day of the week are the same as before on such a page, so its layout probably does not change.

Two effects on callers deserve attention. The stored `Calendar` objects are no longer kept, so a caller that alters one after passing it in no longer influences pages created later; that was an accident of holding the reference, and reading the fields once is more predictable. In addition, replacing the dates now touches views when pages exist, so it must happen on the main thread, which is probably already the case for code that drives a pager.

A test should instantiate two neighbouring months, replace the dates so that only one of them changes, and check that this one receives the new days while the other is not bound again. It should also check that a refresh keeps the selected day, that adding a date twice returns true and then false, that removing the last mark of a month clears it from the page, and that a date before the range start is accepted without error. A case that crosses a year boundary would pin down the shared month index.

@@ -29,8 +29,9 @@
     private val rangeEnd = Calendar.getInstance()
     private var pageCount = 0
 
-    // Marked dates and the selected day.
-    private val selectedDates = hashSetOf<Calendar>()
+    // Marked days of the month, keyed by month index, and the selected day. A month without marks
+    // has no entry.
+    private var markedDays = SparseArray<HashSet<Int>>()
     private var selectedDay: Calendar? = null
 
     /**
@@ -42,13 +43,87 @@
 
 
     /**
-     * Replaces the set of marked dates.
-     *
-     * @param selected The calendar dates.
+     * Replaces the set of marked dates. Instantiated pages whose marks change are redrawn.
+     *
+     * @param selected The calendar dates. They are read once, so later changes to them have no effect.
      */
     fun replaceSelectedDates(selected: kotlin.collections.Collection<Calendar>) {
-        selectedDates.clear()
-        selectedDates.addAll(selected)
+        val oldDays = markedDays
+        markedDays = SparseArray<HashSet<Int>>()
+        selected.forEach { markDay(it) }
+
+        val startIndex = getMonthIndex(this.rangeStart)
+        for (i in 0 until holders.size()) {
+            val position = holders.keyAt(i)
+            if (oldDays[startIndex + position] != markedDays[startIndex + position]) {
+                refreshPage(position)
+            }
+        }
+    }
+
+    /**
+     * Marks a single date and redraws its page if needed. The time of day is ignored.
+     *
+     * @return true if the date was not marked before.
+     */
+    fun addSelectedDate(date: Calendar): Boolean {
+        val added = markDay(date)
+        if (added) {
+            refreshPage(getPageIndex(date))
+        }
+        return added
+    }
+
+    /**
+     * Removes the mark of a single date and redraws its page if needed. The time of day is ignored.
+     *
+     * @return true if the date was marked before.
+     */
+    fun removeSelectedDate(date: Calendar): Boolean {
+        val monthIndex = getMonthIndex(date)
+        val days: HashSet<Int>? = markedDays[monthIndex]
+        if (days == null || !days.remove(date.get(Calendar.DAY_OF_MONTH))) {
+            return false
+        }
+        if (days.isEmpty()) {
+            markedDays.remove(monthIndex)
+        }
+        refreshPage(getPageIndex(date))
+        return true
+    }
+
+    private fun markDay(date: Calendar): Boolean {
+        val monthIndex = getMonthIndex(date)
+        var days: HashSet<Int>? = markedDays[monthIndex]
+        if (days == null) {
+            days = hashSetOf<Int>()
+            markedDays.put(monthIndex, days)
+        }
+        return days.add(date.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Binds the given page again. Pages that are not instantiated are bound in instantiateItem.
+     */
+    private fun refreshPage(position: Int) {
+        val holder: PageHolder = holders[position] ?: return
+        bindMonth(holder.monthView, position)
+        holder.monthView.invalidate()
+    }
+
+    /**
+     * Passes the month, the selected day and the marked days of a page to its view.
+     */
+    private fun bindMonth(monthView: MonthPageView, position: Int) {
+        val selected = this.selectedDay
+        // -1 means no day on this page is selected.
+        val dayOfMonth = if (selected != null && getPageIndex(selected) == position) selected.get(Calendar.DAY_OF_MONTH) else -1
+
+        // The view gets a copy, because the stored set changes when single dates are marked.
+        val marked: HashSet<Int>? = markedDays[getMonthIndex(this.rangeStart) + position]
+        val days = marked?.toHashSet() ?: hashSetOf<Int>()
+
+        monthView.setDate(dayOfMonth, getMonthOfPage(position), getYearOfPage(position), this.firstDayOfWeek, days)
     }
 
     /**
@@ -82,7 +157,7 @@
             return currentViewItem
         }
 
-        val oldStartMonths = this.rangeStart.get(Calendar.YEAR) * MONTHS_PER_YEAR + this.rangeStart.get(Calendar.MONTH)
+        val oldStartMonths = getMonthIndex(this.rangeStart)
         this.rangeStart.setTimeInMillis(min.getTimeInMillis())
         this.rangeEnd.setTimeInMillis(max.getTimeInMillis())
         Log.v(TAG, "setRange()::New start: ${this.rangeStart.getTime()}");
@@ -97,7 +172,7 @@
         if (pageCount != 0) {
             // The index moves by the change in start month. For example, moving the start two
             // months earlier moves page 1 to page 3.
-            newCurItem = currentViewItem + oldStartMonths - (this.rangeStart.get(Calendar.YEAR) * MONTHS_PER_YEAR + this.rangeStart.get(Calendar.MONTH))
+            newCurItem = currentViewItem + oldStartMonths - getMonthIndex(this.rangeStart)
         }
         this.pageCount = diffMonth
 
@@ -171,12 +246,16 @@
             return -1
         }
 
-        val monthDiff = calendar.get(Calendar.MONTH) - this.rangeStart.get(Calendar.MONTH)
-        val yearDiff  = calendar.get(Calendar.YEAR) - this.rangeStart.get(Calendar.YEAR)
-
         // For example, a start in month 10 and a day in month 1 of the next year give 1 - 10 + 12
         // = 3. Days before the start give negative indexes.
-        return monthDiff + yearDiff * MONTHS_PER_YEAR
+        return getMonthIndex(calendar) - getMonthIndex(this.rangeStart)
+    }
+
+    /**
+     * Returns a number that identifies the calendar's month and grows by 1 from month to month.
+     */
+    private fun getMonthIndex(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH)
     }
 
     override fun getItemPosition(item: Any): Int {
@@ -205,23 +284,7 @@
         val monthView: MonthPageView = itemView.findViewById<MonthPageView>(monthViewId)!!
         monthView.onDayClickListener = dayClickListener
 
-        val month = getMonthOfPage(position)
-        val year = getYearOfPage(position)
-
-        var selectedDay = -1
-        // -1 means no day on this page is selected.
-        if (this.selectedDay != null && this.selectedDay!!.get(Calendar.MONTH) == month && this.selectedDay!!.get(Calendar.YEAR) == year) {
-            selectedDay = this.selectedDay!!.get(Calendar.DAY_OF_MONTH)
-        }
-
-        // Build the set of marked days within that month.
-        val days: kotlin.collections.MutableList<kotlin.Int> = kotlin.collections.ArrayList()
-        // Only the month and year are compared, so the time of day of a marked date is ignored.
-        selectedDates.filter { it.get(Calendar.MONTH) == month &&  it.get(Calendar.YEAR) == year }.forEach {
-            days.add(it.get(Calendar.DAY_OF_MONTH))
-        }
-
-        monthView.setDate(selectedDay, month, year, this.firstDayOfWeek, days.toHashSet())
+        bindMonth(monthView, position)
 
         val holder = PageHolder(position, itemView, monthView);
         holders.put(position, holder);
